A meteor whose fuse runs out before it reaches the ground just disappears in mid-air, with no blast. That is confusing for anyone who sets a short fuse, and it fits poorly with meteors that are meant to burst high up. Callers should be able to ask for a detonation where the meteor is when the fuse expires. Meteors that do not ask for this should keep today's quiet removal.

Today `onUpdate` has two separate ways to end the meteor. The first block checks `this.onGround && !this.worldObj.isRemote`. It builds an `ExplosionMeteorTNT` of size `AlnoVia.MeteorDynamitesize`, runs `doExplosionA` and `doExplosionB(true)`, and calls `setDead`. The second block checks `this.fuse-- <= 0` and only calls `setDead`. So the only way to get a blast is to touch the ground. A meteor that runs out of fuse in the air, or that is read from a save without the "Fuse" key (which reads 0), vanishes silently. There is no way for the thrower or any other caller to choose otherwise.

I want an opt-in switch that lives on the entity: a public boolean `explodeOnFuseOut`, false by default, set next to `fuse`. A setting in the global config would be the other obvious route, since `fuse` itself is seeded from `AlnoVia.MeteorTNTfuse`. But that would mean defining a field in another class, and it could not be decided per meteor. With a plain field, existing spawns behave exactly as before. The one constructor call site, in the dynamite entity, can turn the option on later.

I would rather not copy the explosion code into the fuse branch. Instead I read the fuse once into a local `fuseOut`, using the same post-decrement test, so with fuse N it still runs out on tick N + 1. The blast then fires when the world is not remote and either `onGround` is true or `fuseOut && explodeOnFuseOut` is true. One condition keeps the size, the source (still null) and the two explosion calls in a single place. It also settles the case of landing on the same tick the fuse runs out: a single blast happens, never two. Only the position of the decrement moves. The explosion does not read `fuse`, so the outcome is the same. The following `if (fuseOut) setDead(); else` particles branch behaves as the old fuse branch did. A landing that leaves fuse to spare still draws one more round of particles, and the comments are reworded so they keep saying that accurately.

Consider a fuse of 0 with default settings. On the first tick `fuseOut` is true, no blast fires unless the meteor is already on the ground, and the entity is removed, exactly as now. With `explodeOnFuseOut` set, the same tick runs the explosion at the current position on the server and then removes the meteor. A fuse of 3 gives a mid-air blast on tick 4 when the option is set. With fuse left, a landing still explodes whether the option is on or off. On the client, `isRemote` still stops any blast, and a spent fuse there only removes the copy.

The flag is deliberately not written to NBT. The stored format is only "Fuse", and I keep it that way. As a result, a reloaded meteor returns to the quiet removal, the same way `tntPlacedBy` is lost on reload. The field comment says this. A test should check that a meteor with fuse 0 in the air leaves the block count unchanged and removes itself by default. It should also check that the same meteor with the option on triggers one explosion, and that a landing on the expiry tick produces exactly one blast.

@@ -22,6 +22,12 @@
 	 * In global config
 	 */
 	public int                    fuse  = AlnoVia.MeteorTNTfuse;
+	/*
+	 * When true, a fuse that runs out before landing sets off the same blast as a landing instead
+	 * of removing the meteor quietly. Off by default. Not saved, so a reloaded meteor goes back to
+	 * the quiet removal.
+	 */
+	public boolean                explodeOnFuseOut = false;
 	private EntityLivingBase      tntPlacedBy;
 
 	public EntityMeteorDynamitePrimed(World world)
@@ -90,10 +96,14 @@
 			this.motionZ *= 0.00000000000000000D;
 			this.motionY *= -1.5D;
 		}
+		// With fuse N the fuse runs out on tick N + 1, because the test reads the value before it
+		// is lowered.
+		boolean fuseOut = this.fuse-- <= 0;
 		// The explosion runs only on the server; the client copy never sets off its own blast.
-		// setDead does not end this method, so the fuse step below still runs once more in this
-		// tick.
-		if (this.onGround && !this.worldObj.isRemote)
+		// A landing always sets it off. A fuse that runs out first only removes the meteor unless
+		// explodeOnFuseOut is set, in which case it detonates where it is. Landing on the same
+		// tick the fuse runs out still gives a single blast.
+		if (!this.worldObj.isRemote && (this.onGround || (fuseOut && this.explodeOnFuseOut)))
 		{
 			float size = AlnoVia.MeteorDynamitesize;
 			ExplosionMeteorTNT explosion = new ExplosionMeteorTNT(this.worldObj, null, this.posX, this.posY, this.posZ, size);
@@ -101,9 +111,9 @@
 			explosion.doExplosionB(true);
 			this.setDead();
 		}
-		// A fuse reaching zero only removes the entity. With fuse N, that comes on tick N + 1,
-		// because the test reads the value before it is lowered.
-		if (this.fuse-- <= 0)
+		// setDead does not end this method, so after a landing with fuse to spare the particles
+		// below are still drawn once more in this tick.
+		if (fuseOut)
 		{
 			this.setDead();
 		}
